For user MIDI and lss songs, the hand selector in the score settings offers a part even when the song has no channel for it. The segment looks tappable, but a tap stores nothing and the selection springs back, so the control seems broken. A part the current song cannot show should appear locked from the start, in the same disabled look as any other locked segment. Parts that the song does have, and all other kinds of song, should behave as they do today, and the stored left and right choices must not be altered.

The cell already knows when a part cannot be shown. For `SelectSongKind.userMIDI` and `SelectSongKind.lss` songs, `updateScorePart` reads `channelFlags` from `ScoreCreateManager` and masks the stored values with it: the left part depends on the pair's second flag and the right part on its first. A part without its channel is therefore masked to off, whatever the user has stored for it.

The enabled state does not use that knowledge. In the ordinary case it is `enableLeft = right` and `enableRight = left`, so a segment is enabled whenever the other part is selected. That rule exists to keep the last selected part from being turned off. It says nothing about whether the part being offered can be turned on, and that omission is the cause of the problem.

The tap callback deals with the result only afterwards. It checks the flag that belongs to the tapped part, stores nothing if the flag is false, and calls `updateScorePart` to redraw the stored state. The data stays correct, but the user sees an enabled segment that undoes every tap without any explanation.

Take a user MIDI song with flags (true, false) and both parts stored as on. Today `left` becomes false and `right` becomes true, so `enableLeft` is true and `enableRight` is false. The only segment that invites a tap is the one that cannot respond. With the new lines the masked values are the same, but `enableLeft` is `right && availability.left`, which is false, so the left segment is locked as well.

The mirrored input behaves the same way. With flags (false, true) and both parts stored as on, `left` is true and `right` is false, so the present code enables the right segment although the right channel is missing. Under the new rule `enableRight` is `left && availability.right`, which gives false. With flags (true, true) and both parts on, both segments remain enabled exactly as now.

The smallest solution would be to read `channelFlags` again in the last `else` branch and combine it with the two assignments there. I don't want that, because the song-kind test and the crossed mapping of flags to parts are already written twice, once in the callback and once in the redraw. A third copy of a mapping in which left means `second` is easy to get backwards. I would rather have one function answer which parts are available and let all three decisions use it.

That function is `currentPartAvailability`. It returns a small private `PartAvailability` value with `left` and `right`, so the crossed pair is translated once and the rest of the cell works with named parts. For song kinds other than the two special ones, it reports both parts as available. Masking with true changes nothing, so those songs keep their present selection and the present enabling rule.

Hiding the segment of a missing part is another possibility, but it suits this control badly. The callback uses the segment index directly as a `ScorePart` ordinal, so changing the number of segments would put that mapping at risk. Locking keeps both positions in place and reuses the disabled state that the control already has for a part that must stay selected. It also needs no new text for the user.

I keep the check in the callback even though the segment is now locked. A tap could probably still arrive between a change of the flags and the redraw that applies the lock, and storing a choice for a part without a channel would be a new fault. If that happens, the callback skips `updateValue` and still calls `updateScorePart`, as it does today. The three identical refresh calls in the old branches become a single one after the condition.

The flags can also be null. Today the redraw returns early in that case, and the callback returns without storing or redrawing. `currentPartAvailability` passes this on as null, and both places return at the same point as before. I considered locking both segments until the flags exist, but that would change what is drawn in a state where the cell currently leaves the control alone, and it would depend on a later redraw to unlock it.

Relying on a redraw does matter more once a lock depends on the flags. A stale enabled segment could repair itself on a tap, whereas a stale locked one probably cannot. The cell redraws whenever the channel-set parameters report, and I extend the comment there, because this refresh now governs the locks as well as the masked display. It still has to be checked that a newly loaded song always reports one of those parameters after its flags are set.

The stored values must not change when a part is locked. With flags (true, false), a left value stored as on stays on and is only masked for display, so the user's choice is probably still there for the next song that has both channels. For the same reason I avoid writing false to storage for a missing part, although that would also make the selection agree with the flags.

The other locks need no work. A busy song state locks both segments, and so does the branch just before the ordinary case; availability only ever narrows what the ordinary case enables. The example comment in that case needs a condition, since left only selected gives `enableRight = true` only when the right part is available. The fragment that creates and dequeues the cell uses its constructor and type, and neither of them changes.

A test should pin down the enabled pair for a user MIDI song with both parts stored as on, under flags (true, false), (false, true) and (true, true): the first two should give two locked segments and the last two enabled ones. It should repeat one missing-channel case for an lss song and check that another song kind ignores the flags. It should also call the callback directly for the missing part and confirm that the stored value is untouched. Finally, with null flags, a tap should store nothing.

@@ -4,8 +4,9 @@
  * layout mode. awakeFromNib then configures the views, wires the segment callback and subscribes
  * to both channel-set parameters. Every path ends in updateScorePart, which reads both part values
  * from parameterStorage and redraws the selection and the enabled state. For user MIDI and lss
- * songs the stored values are masked by ScoreCreateManager's channel flags: the left part is tied
- * to the pair's second flag and the right part to its first.
+ * songs ScoreCreateManager's channel flags decide which parts are available: the left part is tied
+ * to the pair's second flag and the right part to its first. A part that is not available is drawn
+ * as off and its segment is locked, while its stored value is left alone.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.xibfiles
 
@@ -40,6 +41,16 @@
      */
     lateinit var scorePartSegment: OKMultiSelectSegmentedControl
 
+    /**
+     * The parts that the current song can show in the score. A part that is not available is drawn
+     * as off whatever its stored value is, and its segment is locked.
+     */
+    private class PartAvailability(val left: Boolean, val right: Boolean) {
+        fun contains(part: ScorePart): Boolean {
+            return if (part == ScorePart.left) left else right
+        }
+    }
+
     companion object {
         /**
          * Segment index of the left part; the right part uses defaultIndex + 1, matching the order
@@ -103,23 +114,17 @@
             if (self != null) {
                 // The segment index is used directly as a ScorePart ordinal.
                 val part = ScorePart.values()[index]
-                if (SongRecController.instance.songControlSelector!!.songKind.let { it == SelectSongKind.userMIDI || it == SelectSongKind.lss }) {
-                    val channels =
-                        ScoreCreateManager.instance.channelFlags ?: return@setOnSelectedSegmentChanged
-
-                    // If the tapped part's channel is absent, nothing is stored and the refresh
-                    // redraws the stored state, visually undoing the tap; e.g. tapping left with
-                    // flags (true, false) leaves the left value untouched.
-                    if ((if (part == ScorePart.left) channels.second else channels.first)) {
-                        parameterStorage.updateValue(part.getPartPid(), selected)
-                        self.updateScorePart()
-                    } else {
-                        self.updateScorePart()
-                    }
-                } else {
+                val availability =
+                    self.currentPartAvailability() ?: return@setOnSelectedSegmentChanged
+
+                // The segment of an unavailable part is locked, but a tap may still arrive before
+                // the redraw that locks it. Nothing is stored then, and the refresh visually
+                // undoes the tap; e.g. tapping left with flags (true, false) leaves the left value
+                // untouched.
+                if (availability.contains(part)) {
                     parameterStorage.updateValue(part.getPartPid(), selected)
-                    self.updateScorePart()
                 }
+                self.updateScorePart()
             }
         }
 
@@ -127,7 +132,8 @@
 
         val id = ScorePart.right.getChannelSetPid()
         // Redraw whenever either part's channel-set parameter reports, since channel changes alter
-        // the masked display.
+        // which parts are available, and with that both the masked display and the locked
+        // segments.
         parameterStorage.storeValueThen(this, id) {
             val self = weakSelf.get()
             self?.updateScorePart()
@@ -155,33 +161,43 @@
         updateScorePart()
     }
 
+    /**
+     * Returns the parts that the current song can show, or null while the channel flags of a user
+     * MIDI or lss song are not set.
+     */
+    private fun currentPartAvailability(): PartAvailability? {
+        return when (SongRecController.instance.songControlSelector!!.songKind) {
+            SelectSongKind.userMIDI,
+            SelectSongKind.lss -> {
+                val channels = ScoreCreateManager.instance.channelFlags ?: return null
+                // Example: flags (true, false) make only the right part available.
+                PartAvailability(left = channels.second, right = channels.first)
+            }
+            // Every other kind of song offers both parts.
+            else -> PartAvailability(left = true, right = true)
+        }
+    }
+
+    /**
+     * Redraws the selection and the locks from the stored part values, the parts available in the
+     * current song and the busy state.
+     */
     fun updateScorePart() {
         CommonUtility.runOnUiThread {
             val leftPart = parameterStorage.getConvertedValue(ScorePart.left.getPartPid()) as? Boolean
             val rightPart = parameterStorage.getConvertedValue(ScorePart.right.getPartPid()) as? Boolean
             // A missing or non-Boolean value for either part skips the whole redraw.
             if (leftPart == null || rightPart == null) return@runOnUiThread
-            var left: Boolean
-            var right: Boolean
-
-            when (SongRecController.instance.songControlSelector!!.songKind) {
-                SelectSongKind.userMIDI,
-                SelectSongKind.lss -> {
-                    val channels =
-                        ScoreCreateManager.instance.channelFlags ?: return@runOnUiThread
-                    // Example: both parts stored as on with flags (true, false) gives left = false
-                    // and right = true.
-                    left = leftPart && channels.second
-                    right = rightPart && channels.first
-                }
-                else -> {
-                    left = leftPart
-                    right = rightPart
-                }
-            }
-
-            // A segment stays enabled only while the other part is selected,
-            // so the last selected part cannot be turned off.
+            val availability = currentPartAvailability() ?: return@runOnUiThread
+
+            // Example: both parts stored as on with flags (true, false) gives left = false and
+            // right = true.
+            var left = leftPart && availability.left
+            var right = rightPart && availability.right
+
+            // A segment stays enabled only while the other part is selected, so the last selected
+            // part cannot be turned off, and only if its own part is available, so a part that
+            // the song lacks is never offered.
             val enableLeft: Boolean
             val enableRight: Boolean
             // While the song state is busy both segments are locked, whatever is selected.
@@ -196,9 +212,10 @@
                 enableRight = false
                 enableLeft = false
             } else {
-                // Example: left only selected gives enableLeft = false and enableRight = true.
-                enableLeft = right
-                enableRight = left
+                // Example: left only selected gives enableLeft = false, and enableRight = true if
+                // the right part is available. If it is not, both segments are locked.
+                enableLeft = right && availability.left
+                enableRight = left && availability.right
             }
 
             CommonUtility.runOnUiThread {
